When a login test times out waiting for a toast or for the server's SMS code, the failure gives no clue about what the screen showed. The failure should name the expected toast and the one actually shown, so a broken login can be diagnosed from the report.

Both toast checks hand a lambda to waitUntil that compares a fixed message with ShadowToast.getTextOfLatestToast(). One expects "用户名或密码错误" after the wrong password. The other expects "验证码错误" after the wrong SMS code. askForCode also waits until server.lastSmsCode(phone) is not null. When any of these waits runs out, the only report is whatever waitUntil throws on a time-out. That is probably a generic error that knows nothing about toasts or phone numbers. The most useful fact is lost: the toast the screen did show. It could be a different server message, a network error, or a refusal of the number before any request was sent.

I will add one private static helper, waitForToast(expected), and use it for both toast waits, so the message text is written once per call. The helper calls waitUntil as before. If that throws a RuntimeException or an AssertionError, it throws a new AssertionError that quotes the expected text and the latest toast, and keeps the original as the cause. askForCode gets the same treatment. Its failure names the phone number and the latest toast, because a missing code usually means the screen refused the request and said so in a toast. I am not changing Steps.waitUntil, since other tests share it and it cannot know what the caller was waiting for.

askForCode already declares throws InterruptedException around its waitUntil call. So waitUntil throws no other checked exception, and catching only unchecked failures covers its time-out. The helper declares the same clause. The checks stay as strict as before: a matching toast still passes, and a time-out still fails the test, now with a better message.

Take a wrong password answered with "网络错误". Today the test fails with waitUntil's bare time-out error. With the helper it fails with: expected the toast "用户名或密码错误" but the latest was "网络错误". If no toast was shown at all, the message reports the latest as "null".

@@ -75,7 +75,7 @@
         View account = accountTab(login);
 
         logIn(account, "zhanglin", "teach2024");
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
 
         // The second attempt waits past the screen's one-click-a-second limit, otherwise the click
         // would be ignored.
@@ -136,7 +136,17 @@
         // Picks a code that surely differs from the one sent: 111111 when the server sent 000000,
         // otherwise 000000.
         logInByPhone(login, askForCode(login, "13800001002").equals("000000") ? "111111" : "000000");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
+    }
+
+    /** Waits for the given toast; on a time-out the failure names the toast shown instead. */
+    private static void waitForToast(String expected) throws InterruptedException {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Types the number, asks for a code and returns the code the server sent. */
@@ -144,8 +154,13 @@
         ((EditText) login.findViewById(R.id.login_phone_number)).setText(phone);
         login.findViewById(R.id.tv_get_auth_code).performClick();
         // The code request is answered off the main thread, so the server's record is polled until
-        // the code is there.
-        waitUntil(() -> server.lastSmsCode(phone) != null);
+        // the code is there; a time-out reports the toast the screen showed instead.
+        try {
+            waitUntil(() -> server.lastSmsCode(phone) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no SMS code recorded for " + phone + "; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return server.lastSmsCode(phone);
     }
 
